Tapping the equipment and people item in the job detail view reports the event job_item_equipment_and_people_clicked before anything has been built. If the list then cannot be set up, the selection is still counted, and each retry is counted again, so the usage figures overstate how often the list was really available. The event should be reported only once the list is ready to be handed back. The event name, the log output and the exception that callers receive on failure must stay as they are.

The method getFragmentForSelectedJobDetailContentItem starts by fetching the AnalyticsHelper and sending job_item_equipment_and_people_clicked. Only after that does it write its log lines and build the fragment. The comment above the call says so outright: the event is recorded even if creating the provider throws. For a number meant to show use of the equipment and people list, that is the wrong way round, because it mixes lists that opened with attempts that ended in an exception.

Take a dataId of "4711" and a provider that cannot be created. Under the present lines the event goes out, the info and trace messages are written, and then the exception leaves the method with no fragment returned. The count is one, although there is nothing to show. If the user taps twice without luck and succeeds the third time, the count is three for one usable list. With the new order the same three taps still write their log messages each time, the first two still end in the exception, and the event is sent once, on the third.

The cause is purely the order of the statements, so the cure is order too. I considered leaving the event where it is and sending a second one on failure, but that introduces a new event name and makes everyone who reads the figures subtract one from the other. Catching the exception here is no better: the method declares JobDetailListSubViewProviderInitializeException for its callers, and they should go on receiving it. Letting the exception pass before the event is reached needs no catch block and no flag.

I want the boundary between the part that can fail and the reporting to be hard to blur again. So I put the provider and fragment setup into one private method, createEquipmentAndPeopleFragment, which declares the same checked exception. The overriding method then reads as log, build, report, return. The AnalyticsHelper lookup stays in the overriding method, under its existing throws clause, so what it may throw is handled just as it is now.

The log lines deliberately remain ahead of the build. They serve a different purpose from the event: when setup fails, the USER ACTION entry tells whoever reads the log what was tapped just before the exception. Moving them along with the event would lose that trail exactly when it is most useful. I keep their texts and levels untouched and say in a comment why they come first. The opening file comment describes the old sequence, so it has to change as well, and the remark about the base class adding the data id belongs next to the return that hands the fragment over.

One edge remains. If obtaining the AnalyticsHelper or sending the event itself throws, the caller still gets no fragment, just as today; the difference is that the provider has been created by then. I leave that alone, since swallowing analytics failures is a separate decision. On the successful path the event now follows the provider setup instead of preceding it. That is probably harmless, but it is worth checking that no provider relies on the helper having been created earlier. The strategy is registered for JobDetailContentItemType.EQUIPMENT_AND_PEOPLE through its no-argument constructor, and that registration needs no change.

A test should pin down two cases. With a provider that can be created, the method returns a DetailSubViewEquipmentAndPeopleFragment and the event is sent exactly once with its present name. With provider creation failing, the same exception reaches the caller and the helper receives no event at all. The second case is the one that fails under the present order.

@@ -1,7 +1,8 @@
 /*
- * Builds the equipment-and-people fragment. It records an analytics event, logs the user action,
- * then wires a JobDetailListSubViewProvider for EQUIPMENT_AND_PEOPLE into a
- * DetailSubViewEquipmentAndPeopleFragment.
+ * Builds the equipment-and-people fragment. It logs the user action, wires a
+ * JobDetailListSubViewProvider for EQUIPMENT_AND_PEOPLE into a
+ * DetailSubViewEquipmentAndPeopleFragment, and records an analytics event once that fragment
+ * is ready.
  */
 package com.wellatec.myjobs.jobdetail.strategy;
 
@@ -32,17 +33,32 @@
                                                                       Context context)
             throws JobDetailListSubViewProviderInitializeException {
 
-        // The analytics event is sent before any fragment is built, so it is recorded even if
-        // creating the provider throws.
-        AnalyticsHelper helper =
-                ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, context);
-        helper.logEventWithName("job_item_equipment_and_people_clicked");
+        // The user action is logged before the fragment is built, so the log still shows what was
+        // selected if creating the provider throws.
         LOG.info("\n"
                 + "USER ACTION "
                 + "\n"
                 + "Work assignment list (equipment and people) was selected in job detail view.");
         LOG.trace(
                 "JobDetailContentItemSelectionStrategy was called for Equipment and people");
+        DetailSubViewEquipmentAndPeopleFragment listFragment =
+                createEquipmentAndPeopleFragment(context);
+        // The analytics event is sent only now, so a selection whose list could not be built is
+        // not counted.
+        AnalyticsHelper helper =
+                ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, context);
+        helper.logEventWithName("job_item_equipment_and_people_clicked");
+        // The data id is added by the base class once this returns.
+        return listFragment;
+    }
+
+    /**
+     * Creates the list fragment together with its provider. Everything that can fail while the
+     * list is set up belongs in here, so that it happens before the selection is counted.
+     */
+    private DetailSubViewEquipmentAndPeopleFragment createEquipmentAndPeopleFragment(
+            Context context) throws JobDetailListSubViewProviderInitializeException {
+
         // The enum ordinal is what gets passed, so the constant order in
         // JobDetailListSubViewProviderTypes matters; the checked initialize exception is declared
         // for callers.
@@ -54,7 +70,6 @@
         DetailSubViewEquipmentAndPeopleFragment listFragment =
                 new DetailSubViewEquipmentAndPeopleFragment();
         listFragment.setJobDetailListSubViewProvider(provider);
-        // The data id is added by the base class once this returns.
         return listFragment;
     }
 }
